The start screen repeats the same "show the interstitial if it has finished loading" check in seven places. It also builds the photo editor launch three times: for a camera result, for a gallery result and for a tap on the newest-photo thumbnail. The copies have drifted into ragged, inconsistently indented blocks. A change to how the editor is opened, or to when the ad appears, would have to be made in every copy, and one could easily be missed. The screen should behave exactly as it does now, with one shared path for each of these two steps.

Seven code paths end with the same three lines. They test the static `mInterstitialAd` with `isLoaded()` and call `show()` only if it returns true. These paths are `onBackPressed`, the three result branches in the fragment's `onActivityResult`, and the gallery, camera and last-image click listeners. Three of them also build the same editor intent: an `Intent` to `PhotoEditorIdealogics`, the image URI set as data, a "referer" extra, and `startActivityForResult` with request code 17. Only the URI and the referer string ("camera", "gallery", "fresh") differ between them. The copies do not even agree on brace placement. Several closing braces sit at the wrong indentation, which makes the branches in `onActivityResult` hard to read.

I want two shared helpers, matching the two kinds of duplication. The first is a package-private static method on the activity that wraps the loaded check and the show. The interstitial is a static field, so a static helper can be reached from the static `PlaceholderFragment` and from its inner listener classes without an activity reference. It also works from `onBackPressed`. The second is a private method on the fragment, `openEditor(Uri, String)`. It builds the editor intent, starts it under request code 17 and then calls the ad helper. Both the result handler and `LastImageListener` live in the fragment. The listener is a non-static inner class, so it can call that private method directly. Its `startActivityForResult` then still goes to the fragment, so results keep coming back to the fragment as they do today.

I considered putting the editor launch on the activity instead, but that would send the editor's result through the activity rather than the fragment. That changes where request code 17 is delivered, and I want nothing observable to change. I also considered folding the share branch into a generic "start and show ad" helper. The share path uses `startActivity` with a chooser rather than `startActivityForResult`, so forcing it into the same shape gains nothing. It only uses the ad helper.

Order matters. In every existing path the ad is shown after the launch call, and in `onBackPressed` after `cdd.show()`. The new helpers keep that order: `openEditor` calls `startActivityForResult` first and shows the ad second. The back handler still shows the dialog before the ad and still does not call super. The gallery and camera listeners keep their launches exactly as written and only swap the three-line check for the helper call. For the camera listener, the helper stays inside the `try`, so a failure in `createTmpImageFile` still skips both the launch and the ad, as now.

The conditions in `onActivityResult` stay as they are. The camera branch still requires `requestCode==CAMERA_REQUEST` and `RESULT_OK`, and it still reads `mMakePhotoUri` rather than the returned intent. The gallery branch still requires a non-null `imageReturnedIntent`. The share branch keeps its `image/jpeg` type, `EXTRA_STREAM` and chooser title "Share image using". The comments above each branch still describe them accurately. The "fresh" comment moves with the call it describes in `LastImageListener`.

Consider one example. A camera result with request code 188 and `RESULT_OK`, with the ad loaded, currently starts the editor with data set to `mMakePhotoUri`, referer "camera" and request code 17, and then shows the ad. Afterwards, `openEditor(mMakePhotoUri, "camera")` produces the same intent and the same ad call. A gallery result with request code 1555, `RESULT_OK` and a null intent is skipped before and after, because the null check stays in the branch condition. A tap on the thumbnail with the ad not yet loaded opens the editor with referer "fresh" and shows nothing, in both versions.

Nothing else in the program should need to change. The names the rest of the app probably relies on stay untouched: the activity, the fragment, the request codes and the "referer" values. The new static helper is package-private and additive. `requestNewInterstitial` and the close listener that reloads the ad are left alone.

A test should pin down the referer value and data URI on the editor intent for each of the three sources, and check that request code 17 is used. It should verify that the interstitial's `show()` is called only when `isLoaded()` returns true and only after the launch. It should also confirm that the share result still produces a chooser wrapping an `ACTION_SEND` intent of type `image/jpeg`.

@@ -91,6 +91,15 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mInterstitialAd.loadAd(adRequest);
 	}
+	/**
+	 * Shows the shared interstitial only when a load has finished; otherwise the call does
+	 * nothing. Static so the nested fragment and its listeners can call it too.
+	 */
+	static void showInterstitialIfLoaded() {
+		if (mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+		}
+	}
 	@Override
 	public void onBackPressed()
 	{
@@ -100,10 +109,7 @@
 			CustomDialog cdd = new CustomDialog(MainActivityMIdealogics.this);
 
 			cdd.show();
-		if (mInterstitialAd.isLoaded()) {
-			mInterstitialAd.show();
-	}
-
+			showInterstitialIfLoaded();
 	}
 	@Override
 	protected void onResume()
@@ -219,14 +225,7 @@
 				// mMakePhotoUri set before launch.
 				if (resultCode == Activity.RESULT_OK)
 				{
-					Intent intent = new Intent(getActivity(),PhotoEditorIdealogics.class);
-					intent.setData(mMakePhotoUri);
-					intent.putExtra("referer", "camera");
-					startActivityForResult(intent, 17);
-
-					if (mInterstitialAd.isLoaded()) {
-						mInterstitialAd.show();
-					}
+					openEditor(mMakePhotoUri, "camera");
 				}
 
 			}
@@ -234,17 +233,7 @@
 			// is skipped.
 			if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && imageReturnedIntent != null)
 			{
-				Uri photo = imageReturnedIntent.getData();
-				Intent intent = new Intent(getActivity(), PhotoEditorIdealogics.class);
-				intent.setData(photo);
-				intent.putExtra("referer", "gallery");
-				startActivityForResult(intent, 17);
-
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
-
-		}
-
+				openEditor(imageReturnedIntent.getData(), "gallery");
 			}
 
 			// Forwards the selected image as image/jpeg through a chooser, so the user chooses the
@@ -258,11 +247,22 @@
 				sharingIntent.putExtra(Intent.EXTRA_STREAM, selectedImage);
 				startActivity(Intent.createChooser(sharingIntent, "Share image using"));
 
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
-			}
-			}
-
+				showInterstitialIfLoaded();
+			}
+
+		}
+
+		/**
+		 * Opens the photo editor on the given image, naming its source in the "referer" extra,
+		 * and then shows the interstitial if one is ready.
+		 */
+		private void openEditor(Uri image, String referer)
+		{
+			Intent intent = new Intent(getActivity(), PhotoEditorIdealogics.class);
+			intent.setData(image);
+			intent.putExtra("referer", referer);
+			startActivityForResult(intent, 17);
+			showInterstitialIfLoaded();
 		}
 
 		@Override
@@ -317,10 +317,7 @@
 			{
 				// Results come back under RESULT_LOAD_IMAGE. The ad shows as the picker opens.
 				startActivityForResult(new Intent(Intent.ACTION_PICK,android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI), RESULT_LOAD_IMAGE);
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
-
-		}
+				showInterstitialIfLoaded();
 			}
 
 
@@ -343,10 +340,7 @@
 					// returning a thumbnail in the result intent.
 					startActivityForResult(new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, mMakePhotoUri), CAMERA_REQUEST);
 
-					if (mInterstitialAd.isLoaded()) {
-						mInterstitialAd.show();
-
-		}
+					showInterstitialIfLoaded();
 				}
 				catch(Exception e)
 				{
@@ -369,15 +363,8 @@
 			}
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),PhotoEditorIdealogics.class);
-				intent.setData(lastImage);
 				// "fresh" marks this source for the editor, alongside "camera" and "gallery".
-				intent.putExtra("referer", "fresh");
-				startActivityForResult(intent, 17);
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
-
-		}
+				openEditor(lastImage, "fresh");
 			}
 			
 		}
